Searching the big and small composition lists sends the keyword exactly as typed, so a stray leading, trailing or doubled space, including the full-width one, can spoil the match. Both searches should ignore surrounding whitespace and treat inner runs as one space. Missing or empty keywords should behave as today.

The small list hands its filter values to the request unchanged, and its comment says so. The keyword is the one value among them that a person probably types by hand, so it can carry spacing nobody meant to search for. The big list takes a keyword too and, as far as I can tell, forwards it equally raw. WriteSearchFragmentPresenter calls both methods, so one search screen probably feeds both lists, and they should treat the same text the same way.

I tidy the text here rather than in each presenter, because BigCompositionFragmentPresenter also calls the big list and every caller would otherwise need its own copy of the rule. A plain trim() is tempting but falls short: it leaves the full-width space U+3000, which Chinese input methods produce, and it does nothing about doubled spaces between words. Collapsing every run of whitespace, U+3000 included, into one ordinary space and then trimming covers both. In the big list this has to happen before the modelEssayStatus test, so that whichever overload is picked receives the tidied value.

Take "  global  warming " on the small list. Today it reaches getSmallListData with all its spaces; afterwards it arrives as "global warming". A keyword of "环境" followed by a full-width space arrives today with that space attached, and afterwards as "环境" alone.

Null has to stay null, because the small list relies on a null keyword being dropped from the query. An empty string stays empty, so that request does not change either. A keyword made only of spaces becomes the empty string, the same as an untouched search box would probably give. The other filters are left alone, since they look like ids and status codes rather than typed text. The small list's comment about values passing through unchanged needs an exception for the keyword. A test should pin down null, empty, whitespace-only, full-width and doubled inner spaces, on both lists.

@@ -55,6 +55,8 @@
     public static void getBigListData(String pageNo, String pageSize, String practiceStatus, String year, String topicId, String examCategory,
                                       String modelEssayStatus, String keyword,
                                       LifecycleProvider life, ApiSubscriber<BaseBean<BigListBean>> m) {
+        // Tidied before the branch, so either overload gets the same keyword.
+        keyword = normalizeKeyword(keyword);
         // The test is on the literal "false", which picks the overload without modelEssayStatus,
         // so the URL has no such query. Any other value, e.g. "true", is sent as
         // modelEssayStatus=true. A null value also takes the else branch, but Retrofit drops null
@@ -84,9 +86,24 @@
      */
     public static void getSmallListData(String pageNo, String pageSize, String practiceStatus, String categoryId, String keyword,
                                         LifecycleProvider life, ApiSubscriber<BaseBean<SmallListBean>> m) {
-        // Paging and filter values pass through unchanged as strings; a null categoryId or keyword
-        // is dropped from the query rather than sent empty.
+        // Paging and filter values pass through unchanged as strings, except that whitespace in the
+        // keyword is tidied; a null categoryId or keyword is dropped from the query rather than
+        // sent empty.
+        keyword = normalizeKeyword(keyword);
         dataCompose(Api.getBaseService().getSmallListData(getAccessToken(), pageNo, pageSize, practiceStatus, categoryId, keyword), life, m);
+    }
+
+    /**
+     * 整理搜索关键字：去掉首尾空白，中间的连续空白（含全角空格）合并为一个空格
+     *
+     * @param keyword 搜索关键字，为 null 时仍返回 null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // trim() alone would keep the full-width space that Chinese input methods produce.
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     //------------练习联系---------------
